The worker's hand-off of a task is spread across its run loop. The handler and data slots are filled under the worker's monitor but read and cleared outside it. Whether a stopped worker may run or requeue itself is decided by repeated checks of the stop flag at different points. The stop request also sets the flag outside the monitor, although its comment says it sets it under the monitor. I want the task taken from the slots in one place, under the same lock that `process` uses, and a run loop that is easier to follow. Nothing callers see should change.

Today the worker thread calls the synchronized `waitForTask`, which loops on `wait()` until either `queueMsgHandler` is set or `stopRequested` is true, and then returns, releasing the monitor. Everything after that happens without the lock. `runWork` checks `stopRequested` and calls `runIt`, which reads `queueMsgHandler` and `msgDataObject` straight from the fields. It then nulls both fields, checks `stopRequested` a second time and hands itself back to the pool. `process`, on the other side, writes the same two fields while holding the monitor.

So the two slots are written by two threads under two different disciplines. The caller writes them under the lock and the worker clears them without it. Deciding whether to run, which task to run and clearing the slots are three separate steps with the stop flag checked in between. The code is probably correct today. That is mostly because the pool only gives tasks to idle workers and because `waitForTask` happened to hold the lock just before the reads. But proving that takes more thought than it should, and the comment about checking again after waking is only needed because the steps are split.

I want the worker to take its task atomically. It will wait, copy the handler and data into locals, clear both slots and look at the stop flag, all inside one `synchronized (this)` block in `runWork`. After that block the thread works only with its locals. `runIt` takes the handler and data as parameters instead of reading fields, so it can no longer see a half-updated slot.

I considered making `waitForTask` itself return the task, but it is public and returns `void`, and another class might call it. Returning two values would also need a holder type. Keeping `waitForTask` as it is and calling it from inside the synchronized block is simpler. Because Java monitors are reentrant, the nested synchronized call is fine, and `wait()` releases every hold while it sleeps, so `process` and `stopRequest` can still get in. I will add a short comment on `waitForTask` saying that the worker calls it while already holding the monitor and reads the slots before letting go.

With the stop check inside the block, a stopped worker leaves with `break` right after clearing the slots. It never reaches `runIt` or `releaseWorkerThread`, which matches today's rule that a stopped worker neither runs its task nor returns to the pool. The remaining `if(stopRequested == false)` before `pool.releaseWorkerThread(this)` has to stay. It covers a stop that arrives while the handler is running, which the current code also handles by not releasing. The `break` exits the `while`, just as the loop condition would have on its next check, so the thread ends the same way.

There is one ordering difference. The slots are now cleared before the handler runs rather than after. Nothing outside the worker reads the slots, and `process` is probably only called on a worker the pool got from its idle list, so no caller can observe the change. `ThreadPool` only calls the constructor and `process(target, msgDataObject)`, and neither signature changes.

In `stopRequest` I will move `stopRequested = true` inside the synchronized block, just before `notifyAll()`. The field is volatile and `waitForTask` re-checks it under the lock, so there was no lost wake-up before. But the method's own comment says the flag is set under the same monitor, and now it will be. It also means every write that `waitForTask` waits on happens under one lock, which is the point of this work. The file's header comment also needs updating, since it still says the thread runs the handler and then clears the slots.

Here are two examples. First, `process(h, d)` on an idle worker. Today `waitForTask` returns with `queueMsgHandler == h`, the first stop check passes, `runIt` calls `h.execute(d)`, the fields are nulled and the worker is released. Under the new code, the block copies `h` and `d`, nulls the fields, sees `stopRequested` false and leaves the lock. Then `runIt(h, d)` calls `h.execute(d)` and the worker is released. The handler gets the same call and the pool gets the same release. Second, `stopRequest()` on an idle worker. Today `waitForTask` returns with the handler null and the stop true, `runIt` is skipped, the fields are nulled, there is no release and the loop ends. Under the new code, the block copies two nulls, sees the stop and breaks. There is again no run and no release.

I will leave the `InterruptedException` handling as it is. Re-setting the interrupt and looping back into `wait()` behaves exactly as before, because the `try` still wraps the whole iteration. The `Thread.interrupted()` in `runIt`'s `finally` still clears an interrupt the handler left behind, before the next wait. The debug logging also keeps its two messages, though "Running" is now logged only for a task that will actually run.

A test should pin down three things. A handler passed to `process` is executed exactly once with the data it came with, and the worker then goes back to the pool. `stopRequest` on an idle worker ends its thread, with `isAlive` eventually false, and never calls `releaseWorkerThread`. A stop issued while a handler is running lets the handler finish, but the worker is not released afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps one thread that loops: it waits for a handler, runs it, clears the slots and returns
- * itself to its pool. process and waitForTask share this object's monitor. process fills the slots
- * and notifies, and the thread waits until a handler is set or a stop is requested.
+ * Wraps one thread that loops: it waits for a handler, takes it and its data out of the slots,
+ * runs it and returns itself to its pool. The slots and the stop flag are only written while
+ * holding this object's monitor. process fills the slots and notifies, and the thread waits until
+ * a handler is set or a stop is requested, then takes the task before releasing the monitor.
  */
 package com.pelvovex.fw.me.server;
 
@@ -64,13 +65,22 @@
 		while(stopRequested == false) {
 			try {
 				if(debug) { Logger.log(100,"ThreadPoolWorker:runWork() workerID="+workerID); }
-				waitForTask();
+				IQueueMsgHandler handler;
+				Object data;
+				// Waiting, taking the task and the stop check happen in one hold of the monitor,
+				// because stopRequest also wakes the thread. A stopped worker neither runs the
+				// task nor goes back to the pool.
+				synchronized (this) {
+					waitForTask();
+					handler = queueMsgHandler;
+					data = msgDataObject;
+					queueMsgHandler = null;
+					msgDataObject = null;
+					if(stopRequested) { break; }
+				}
 				if(debug) { Logger.log(100,"ThreadPoolWorker:runWork() Running"); }
-				// Checked again after waking, because stopRequest also wakes the thread. A stopped
-				// worker neither runs the task nor goes back to the pool.
-				if(stopRequested == false) { runIt(); }
-				queueMsgHandler=null;
-				msgDataObject = null;
+				runIt(handler, data);
+				// A stop that arrived while the handler ran keeps the worker out of the pool.
 				if(stopRequested == false) { pool.releaseWorkerThread(this); }
 			} catch (InterruptedException x) {
 			    Thread.currentThread().interrupt();
@@ -79,9 +89,9 @@
 	}
 
 
-	private void runIt() {
+	private void runIt(IQueueMsgHandler handler, Object data) {
 		try {
-			queueMsgHandler.execute(msgDataObject);
+			handler.execute(data);
 		} catch (Throwable runex) {
 			Logger.log(300, runex, "Error in ThreadPoolWorker:runIt() ",100);
 		} finally {
@@ -100,8 +110,8 @@
 	public void stopRequest() {
 		boolean debug = false;
 		if(debug) { Logger.log(100,"ThreadPoolWorker:runIt(Runnable) stop request for workerID="+workerID); }
-		stopRequested = true;
 		synchronized (this) {
+			stopRequested = true;
 			notifyAll();
 		}
 	}
@@ -110,6 +120,10 @@
 		return ( internalThread.isAlive() );
 	}
 
+	/**
+	 * The worker thread calls this while already holding the monitor, so that it can read and
+	 * clear the slots before any other thread gets in.
+	 */
 	public synchronized void waitForTask() throws InterruptedException
 	{
 		while((queueMsgHandler == null) && (stopRequested == false)) { wait(); }
